In the SVG view, setting new replacements and setting new source each spell out the same closing steps: redraw the picture, then update the measured size. Keep that sequence in one place so the two entry points cannot drift apart. Callers should notice no difference.

Both setReplacements and setSvgData store their input and then finish with the same two calls, renderPicture() followed by updateMeasuredSize(). The pair is really one rule: whenever something that feeds the picture changes, the picture is rendered again and the measured size is updated after it. Today that rule exists only as a repeated tail. A third setter, or an extra step in the sequence, would have to copy it correctly, and forgetting the second call would probably leave the view with a stale size and no error to point at it.

I want one private method that holds the two calls in their present order, with both setters ending in it. The other obvious route is to move updateMeasuredSize() to the end of renderPicture(). I prefer not to: the size update runs today whenever renderPicture() returns, whatever happened inside it, and folding it in would tie it to every exit of that method. A small wrapper keeps the two jobs separate and leaves rendering alone. I give it a specific name, because a generic one such as refresh could collide with something inherited from the parent view.

For example, setReplacements with keys {"a"} and values {"b"} stores both arrays, renders once and updates the size once; through the shared method it does exactly the same. If setSvgData gets source whose dimension array is {100, 50}, svgWidth becomes 100 and svgHeight 50 before the render and the size update, and that order holds afterwards too. When dimension is null the stored sizes stay as they are, and both steps still run.

SvgEditItem calls both setters, and their signatures do not change, so nothing there has to move. A test should pin down that each setter triggers one render followed by one size update, including the null dimension case, and that the new fields are already stored when rendering starts.

@@ -87,6 +87,14 @@
     public void setReplacements(String[] keys, String[] values) {
         this.keys = keys;
         this.values = values;
+        renderAndUpdateSize();
+    }
+
+    /**
+     * Common last step of every setter that changes what is drawn. The size update follows the
+     * rendering and runs even when renderPicture() left the old picture in place.
+     */
+    private void renderAndUpdateSize() {
         renderPicture();
         updateMeasuredSize();
     }
@@ -116,7 +124,6 @@
             svgWidth = dimension[0];
             svgHeight = dimension[1];
         }
-        renderPicture();
-        updateMeasuredSize();
+        renderAndUpdateSize();
     }
 }
